The upper and lower limit marks on the candle chart are drawn wherever the price scale sends them. A limit beyond the visible prices lands outside the candle area, so users cannot tell where it is, and a limit that was never set is drawn as price zero.

Keep each limit's tag inside the candle area. When a limit is off the scale, show its price and direction at the nearest edge, without a line. Limits of zero or less should draw nothing. Neither tags nor limit lines may cover a tag. When all visible prices are equal, limits and trade icons still need a usable height.

The present drawLimitPrices turns upperPrice and lowerPrice straight into a y coordinate with the candle scale, where maxValueK sits at candleRect.top and minValueK at the bottom. Nothing compares the price with those two values first. A limit above maxValueK therefore gets a y above the candle area, and one below minValueK gets a y beneath it. The line, the coloured rectangle and the text all follow that y.

This is easy to run into. TouchFragment passes 500f and 420f as fixed limits, and whether these fall between the lowest and highest visible price depends on the stock and on how far the user has scrolled. Take a scale from 10 to 20 with candleRect.top at 0 and a height of 100. The present formula gives 500 a y of -4800 and 420 a y of -4000, so neither limit shows up near the candles and nothing hints that they exist.

The opposite case is just as bad. Both price fields are plain floats, so they hold 0 until setPrices is called. On the same scale a price of 0 gives a y of 200, which is a full chart height below the candle area. Depending on what lies there, probably another pane or the edge of the view, the user sees a stray line and a tag for limits that nobody chose.

The smallest remedy is to skip any limit that is off the scale. I reject that because it loses the useful part: a user who has set a limit wants to know that it is still above or below what they see. Widening the scale so that it always includes the limits is the other obvious route, but it would squash candles between 10 and 20 into a sliver when the limit is 500, and the scale belongs to the data rather than to this overlay.

So I keep the tag and drop only the line. For a price above maxValueK the tag sits at the top edge of the candle area, and for one below minValueK it sits at the bottom edge. Its text then carries the price and an arrow, because the position no longer says what the price is. A dashed line at the edge would be a false statement about the price, so an off-scale limit gets none. A limit on the scale keeps its line at the same y as now and its plain label.

Pinning creates a problem of its own: 500 and 420 on a 10 to 20 scale both belong at the top edge, so one tag would hide the other. The present code already has a mild form of this, since the lower tag is painted after the upper one and covers it when the two prices are close. I therefore place both tags first, then separate them, and only then draw. The tag of the higher price stays where it is and the other moves down to touch it, unless that would cross the bottom edge, in which case the pair is stacked upward from there.

With a tag height of 10, the first example now gives the upper tag a top of 0 with the text 上限价 500.00↑, and the lower tag a top of 10 with 下限价 420.00↑. On a scale from 400 to 600 with the same rectangle, 500 maps to 50 and 420 maps to 90. The tags start at 45 and 85 with their plain labels, exactly where the present arithmetic puts them, and both lines are drawn.

The separation orders the tags by price and not by which one is called upper. Nothing in setPrices prevents a caller from passing the smaller value first, and if I assumed the order, two tags that are far apart would look like an overlap and be pulled together. Comparing upperPrice with lowerPrice once settles that. If the candle area is shorter than two tags, the higher one sticks out above it, which I accept because there is no room for both.

Drawing order matters as well. At present the lower limit's dashed path is drawn after its rectangle and text, so the line runs through its own label, while the upper one does it the other way round. I draw both lines first and both tags afterwards. That way neither line can cross a tag, including the case where a separated tag lies over the other limit's line.

For a limit that is not set, I treat any price that is not greater than zero as absent. Using a NaN default would tell never set apart from zero, but a caller who wants only one of the two limits would most naturally pass 0 for the other, and a stock price of zero has no meaning here. The comparison also rejects NaN without extra code. Since this becomes part of what setPrices promises, its comment has to say so.

The scale itself has a weak spot. When maxValueK equals minValueK the formula divides by zero. A limit of 500 with both values at 10 comes out at negative infinity, and a price of exactly 10 becomes NaN. The icon position in setPoint repeats the same formula, so a candle whose upper bound is 10 also gets a NaN y, and the hold at the chart top probably does not rescue it, because comparisons with NaN are false. Whether the base class ever delivers such a flat scale still has to be checked, but a single visible candle with one price makes it plausible.

I move the formula into one method that both the limits and the icons use, and let it answer with the middle of the area when the range is zero. In the flat example with top 0 and height 100 the icon's y becomes 50 minus 12dp. The method takes the top and the height as numbers, because setPoint works with the rectangle it is handed while the limits use the inherited candleRect. On any scale with a real range the arithmetic is the same, so icons stay where they are.

Two smaller choices follow. The price is formatted with at least two and at most three decimals, so 500 reads 500.00 and a cheap instrument at 0.012 is not rounded to 0.01. I also cast maxValueK to float before comparing, as the present formula casts the range, so that a limit equal to the highest price is not pushed off the scale by rounding. One thing to check is the shared paints: a limit without a line no longer sets the colour of dashLinePaint, so other users of it must set their own, which they probably do.

A test should drive the drawing with a recording canvas and pin down the 10 to 20 case: no dashed path, two rectangles at the top edge, touching and not overlapping. It should cover the mirror case at the bottom edge, limits exactly equal to minValueK and maxValueK, which still get their lines, and two close limits in mid-scale. Zero for one limit must leave only the other, and swapped arguments must not move tags that are well apart. Last, a flat scale must yield finite positions for both a limit at that price and a trade icon.

@@ -1,7 +1,8 @@
 /*
  * Draws trade icons and limit-price lines over the candle chart. drawContent empties tradeMarkers
  * and then runs the base drawing. During that pass setPoint positions the first trade of each
- * candle and adds it to the list. drawExtra then draws the limit lines, followed by an S, B or T
+ * candle and adds it to the list. drawExtra then draws the limit lines and their tags, which are
+ * held inside the candle area even when the price is off the scale, followed by an S, B or T
  * bitmap at each collected position. The three bitmaps are decoded once in the constructor and
  * reused on every frame.
  */
@@ -29,6 +30,7 @@
 
 import app.chart5.ChartSizes;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 @Instrumented
@@ -83,13 +85,36 @@
     private float upperPrice;  // 上限价格
     private float lowerPrice;  // 下限价格
 
+    /**
+     * One limit price as shown in the current drawing pass. lineY is set only while inRange is
+     * true, that is while the price lies on the visible scale.
+     */
+    private static class LimitTag {
+        final String label;
+        final int colorId;
+        String text;
+        boolean visible;
+        boolean inRange;
+        float lineY;
+        float top;
+
+        LimitTag(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
+
+    private final LimitTag upperTag = new LimitTag("上限价", R.color.hs_accent);
+    private final LimitTag lowerTag = new LimitTag("下限价", R.color.hs_cm_blue);
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00#");
+
     public void setDates(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
     }
 
     /**
-     * 设置上限和下限价格
+     * 设置上限和下限价格，小于等于0表示没有该限价，不绘制
      */
     public void setPrices(float upperPrice, float lowerPrice) {
         this.upperPrice = upperPrice;
@@ -97,52 +122,92 @@
     }
 
     /**
-     * The same price-to-y mapping as the upper line: maxValueK sits at candleRect.top, minValueK
-     * at its bottom. data must be an IndexCandleEntity.
+     * Maps a price into an area: maxValueK sits at its top, minValueK at its bottom. When both are
+     * equal every price maps to the middle. data must be an IndexCandleEntity.
+     */
+    private float priceToY(float price, float top, float height) {
+        float range = (float) (((IndexCandleEntity) data).maxValueK - ((IndexCandleEntity) data).minValueK);
+        if (range == 0) {
+            return top + height / 2;
+        }
+        return top + (1 - (price - ((IndexCandleEntity) data).minValueK) / range) * height;
+    }
+
+    /**
+     * Both tags are placed before anything is drawn, so that they can be moved apart. The lines
+     * come before the tags and never cross a label.
      */
     private void drawLimitPrices() {
 
-        // 计算要画的y坐标
-        float pricey = candleRect.top +
-                (1 - (upperPrice - (((IndexCandleEntity) data).minValueK)) /
-                        (float) (((IndexCandleEntity) data).maxValueK - ((IndexCandleEntity) data).minValueK)) *
-                        candleRect.height();
+        // 标签高度
         float barheight = ChartSizes.leftMargin;
-        float top = pricey - barheight / 2;
-        float bottom = top + barheight;
-
-        // 上限
+        placeLimitTag(upperTag, upperPrice, barheight);
+        placeLimitTag(lowerTag, lowerPrice, barheight);
+        if (upperTag.visible && lowerTag.visible) {
+            separateLimitTags(barheight);
+        }
+        drawLimitLine(upperTag);
+        drawLimitLine(lowerTag);
+        drawLimitTag(upperTag, barheight);
+        drawLimitTag(lowerTag, barheight);
+    }
+
+    /**
+     * A price off the scale is pinned to the nearest edge and shows its value and direction.
+     */
+    private void placeLimitTag(LimitTag tag, float price, float barheight) {
+        float lastTop = candleRect.top + candleRect.height() - barheight;
+        tag.visible = price > 0;
+        tag.inRange = false;
+        if (price > (float) ((IndexCandleEntity) data).maxValueK) {
+            tag.text = tag.label + " " + priceFormat.format(price) + "↑";
+            tag.top = candleRect.top;
+        } else if (price < ((IndexCandleEntity) data).minValueK) {
+            tag.text = tag.label + " " + priceFormat.format(price) + "↓";
+            tag.top = lastTop;
+        } else {
+            tag.inRange = true;
+            tag.text = tag.label;
+            tag.lineY = priceToY(price, candleRect.top, candleRect.height());
+            tag.top = Math.max(candleRect.top, Math.min(tag.lineY - barheight / 2, lastTop));
+        }
+    }
+
+    /**
+     * Moves overlapping tags apart, the higher price on top. The pair is stacked downwards, or
+     * upwards from the bottom edge when there is no room below.
+     */
+    private void separateLimitTags(float barheight) {
+        LimitTag above = upperPrice >= lowerPrice ? upperTag : lowerTag;
+        LimitTag below = above == upperTag ? lowerTag : upperTag;
+        if (below.top - above.top < barheight) {
+            float lastTop = candleRect.top + candleRect.height() - barheight;
+            below.top = Math.min(above.top + barheight, lastTop);
+            above.top = Math.min(above.top, below.top - barheight);
+        }
+    }
+
+    private void drawLimitTag(LimitTag tag, float barheight) {
+        if (!tag.visible) {
+            return;
+        }
         touchTextPaint.setColor(ResourceUtils.getColor(R.color.hs_text_white));
         touchTextPaint.setTextSize(ChartSizes.topMargin);
 
-        touchRectPaint.setColor(ResourceUtils.getColor(R.color.hs_accent));
-        dashLinePaint.setColor(ResourceUtils.getColor(R.color.hs_accent));
+        touchRectPaint.setColor(ResourceUtils.getColor(tag.colorId));
+        canvas.drawRect(candleRect.left, tag.top, candleRect.left + touchTextPaint.measureText(tag.text) + ChartSizes.pointStrokeWidth * 2, tag.top + barheight, touchRectPaint);
+        canvas.drawText(tag.text, chartRect.left + ChartSizes.pointStrokeWidth, tag.top + ChartSizes.rightMargin, touchTextPaint);
+    }
+
+    private void drawLimitLine(LimitTag tag) {
+        if (!tag.visible || !tag.inRange) {
+            return;
+        }
+        dashLinePaint.setColor(ResourceUtils.getColor(tag.colorId));
 
         Path mPath = new Path();
-        mPath.moveTo(candleRect.left, pricey);
-        mPath.lineTo(candleRect.right, pricey);
-        canvas.drawPath(mPath, dashLinePaint);
-        canvas.drawRect(candleRect.left, top, candleRect.left + touchTextPaint.measureText("上限价") + ChartSizes.pointStrokeWidth * 2, bottom, touchRectPaint);
-        canvas.drawText("上限价", chartRect.left + ChartSizes.pointStrokeWidth, top + ChartSizes.rightMargin, touchTextPaint);
-
-        // 下限价
-        float pricey2 = candleRect.top +
-                (1 - (lowerPrice - (((IndexCandleEntity) data).minValueK)) /
-                        (float) (((IndexCandleEntity) data).maxValueK - ((IndexCandleEntity) data).minValueK)) *
-                        candleRect.height();
-        top = pricey2 - barheight / 2;
-        bottom = top + barheight;
-
-        touchTextPaint.setColor(ResourceUtils.getColor(R.color.hs_text_white));
-        touchTextPaint.setTextSize(ChartSizes.topMargin);
-        touchRectPaint.setColor(ResourceUtils.getColor(R.color.hs_cm_blue));
-        dashLinePaint.setColor(ResourceUtils.getColor(R.color.hs_cm_blue));
-        canvas.drawRect(candleRect.left, top, candleRect.left + touchTextPaint.measureText("下限价") + ChartSizes.pointStrokeWidth * 2, bottom, touchRectPaint);
-
-        canvas.drawText("下限价", chartRect.left + ChartSizes.pointStrokeWidth, top + ChartSizes.rightMargin, touchTextPaint);
-        mPath = new Path();
-        mPath.moveTo(candleRect.left, pricey2);
-        mPath.lineTo(candleRect.right, pricey2);
+        mPath.moveTo(candleRect.left, tag.lineY);
+        mPath.lineTo(candleRect.right, tag.lineY);
         canvas.drawPath(mPath, dashLinePaint);
     }
 
@@ -182,10 +247,7 @@
                         // The candle's upper bound is mapped like the limit prices, then raised by
                         // 12dp so the icon sits above the candle. Example: min 10, max 20, upper
                         // bound 15, top 0, height 100 gives y = 50 - 12dp.
-                        float tt = candleRect.top +
-                                (1 - (v - (((IndexCandleEntity) data).minValueK)) /
-                                        (float) (((IndexCandleEntity) data).maxValueK - ((IndexCandleEntity) data).minValueK)) *
-                                        candleRect.height() - UiUtil.dipToPxInt(12);
+                        float tt = priceToY(v, candleRect.top, candleRect.height()) - UiUtil.dipToPxInt(12);
 
                         float topY = chartRect.top;
                         // Icons for candles near the top are held at the chart top instead of
